The delete-grocery-list confirmation dialog can only report a confirmed delete to the activity it is attached to. A fragment that opens the dialog and wants to handle the delete itself cannot do so. Today the activity has to implement the callback and forward it, and a host that does not implement it crashes as soon as the dialog attaches. The dialog should let a hosting fragment receive the confirmation directly when it asks for that. Screens that open the dialog the way they do now must keep reporting to the activity exactly as before.

At the moment `onAttach` casts the attached `Context` to `GroceryListDeleteListener` and stores it in `listener`. If the cast fails, it throws a new `ClassCastException` whose text ends in "must implement FragmentContainer". The comment right there says so: only the context is used, never a fragment. `onClick` then calls `listener.onDeleteConfirmed(groceryList)` before `dismiss()`. The only way to get the confirmation is through the activity. I know the program has one activity implementing the interface, and one edit fragment that builds the dialog with `newInstance(groceryList)` and shows it on the activity's support fragment manager. That fragment has no direct way to hear back.

The dialog needs a second source for the listener, one the caller opts into. The support library already has a standard mechanism for a dialog to address the fragment that opened it: the target fragment. So I am adding an overload, `newInstance(GroceryList, Fragment)`. It builds the dialog through the existing factory, so the argument bundle and key stay identical, and then calls `setTargetFragment(targetFragment, 0)`. The request code is irrelevant here because there is only one kind of result. This needs an import of `android.support.v4.app.Fragment`.

In `onAttach` I check `getTargetFragment()` first. If it is a `GroceryListDeleteListener`, it becomes the listener and the method returns. Otherwise the existing try/cast/throw runs unchanged, with the same exception type and the same message text. I do not want to change that message even though it names the wrong interface, because the task does not ask for it. Putting the target first means a fragment that explicitly passed itself wins, even if the activity also implements the interface. That is the point of passing it.

I also considered `getParentFragment()`. It would require the caller to show the dialog on its child fragment manager, which the current caller does not do, so it would not help the existing call site. The target fragment works with the activity's manager, which is where the dialog is shown today. Newer support library versions probably insist that the target shares the dialog's fragment manager. A fragment living in the activity's manager meets that, but it is worth checking when a caller adopts the overload. Resolving the listener lazily in `onClick` would also work. Keeping the lookup in `onAttach` preserves the fail-fast behaviour for misconfigured hosts, and `onDestroy` still clears the single `listener` field whichever source it came from.

Take two examples. With the one-argument factory, nothing changes. Say the caller shows `newInstance(list)` where `list.name` is "Weekend". `getTargetFragment()` is null and `null instanceof GroceryListDeleteListener` is false. The context cast runs as it does now, and tapping `tv_confirm` calls the activity's `onDeleteConfirmed` with the same list. The message still reads from `R.string.grocery_list_dialog_message` formatted with "Weekend".

Now take a fragment that implements the interface, hosted by an activity that does not, and calls `newInstance(list, this)`. Today there is no such overload. The equivalent one-argument dialog would throw `ClassCastException` in `onAttach`, with the activity's description followed by " must implement FragmentContainer". With the new lines, the target check succeeds, `listener` is the fragment, and a confirm tap calls the fragment's `onDeleteConfirmed(list)` before `dismiss()`.

There are edge cases. If a target is set but does not implement the interface, the code falls through to the context cast, and it either uses the activity or throws as today. That seems right, since a non-listening target should not silently swallow the result. On recreation, the fragment manager probably restores the target reference before re-attaching, so the lookup in `onAttach` should still find it. Both the header comment and the comment in `onAttach` become false once a target can be used, so I am rewriting both to describe the new order.

A test should pin down three things. First, the one-argument factory still delivers to the activity. Second, a target implementing the interface receives the callback even when the activity implements it too. Third, a host where neither the target nor the activity implements it still throws `ClassCastException` with the unchanged message.

@@ -2,14 +2,16 @@
  * Asks the user to confirm deleting one grocery list and reports the confirmed list to the hosting
  * activity. newInstance stores the list as a Parcelable argument and onCreate reads it back.
  * onCreateView then shows the list's name in the message and wires the cancel and confirm views to
- * onClick. The activity is cast to GroceryListDeleteListener in onAttach, and the reference is
- * dropped in onDestroy.
+ * onClick. In onAttach the target fragment is used as the GroceryListDeleteListener when one was
+ * set and implements it; otherwise the activity is cast to GroceryListDeleteListener. The
+ * reference is dropped in onDestroy.
  */
 package com.talvevo.recipes.old_fragments.old_dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Creates the dialog so that a confirmed delete is reported to the given fragment instead of
+	 * the activity, provided the fragment implements GroceryListDeleteListener.
+	 */
+	public static DeleteGroceryListDialogFragment newInstance(GroceryList groceryList, Fragment targetFragment) {
+		DeleteGroceryListDialogFragment dialog = newInstance(groceryList);
+		dialog.setTargetFragment(targetFragment, 0);
+		return dialog;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// A target fragment that implements GroceryListDeleteListener takes precedence over the
+		// attached context.
+		Fragment target = getTargetFragment();
+		if (target instanceof GroceryListDeleteListener) {
+			listener = (GroceryListDeleteListener) target;
+			return;
+		}
 		try {
-			// Only the attached context is used as the listener, never a parent fragment; a
-			// context that does not implement GroceryListDeleteListener fails here with a
-			// ClassCastException.
+			// Without such a target the attached context is used as the listener; a context that
+			// does not implement GroceryListDeleteListener fails here with a ClassCastException.
 			listener = (GroceryListDeleteListener) context;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(context + " must implement FragmentContainer");
